Preferences are kept per playlist and title, so a title that appears in two playlists starts with no choices in the second one. Let a record borrow what it leaves unset from another record of the same title: audio language, subtitle choice and intro end. Its own choices must win, including subtitles switched off. Seen time stays per playlist, and a record of another title must be refused.

The record is keyed by playlistId together with titleKey, so the same title in two playlists has two unrelated sets of choices. The only way here to derive one record from another is copy$default, which decides by mask and never looks at whether a field is already set. A set bit keeps the current value and a clear bit writes the argument, even when that argument is null. A caller who wants to fill only the gaps has to inspect each field and work out the mask alone, and a wrong bit silently overwrites a choice.

Take a record for playlist 1 and title "pilot" with textLang "off" and everything else null, and another for playlist 2 with audioLang "en", textLang "de", introEndMs 90000, a seenAt and a subtitlePath. Passing the second record's values to copy$default with mask 0 replaces "off" with "de" and marks the title as seen in playlist 1. With withFallback the result keeps playlist 1 and "off", gains "en" and 90000, and leaves seenAt and subtitlePath null.

A plain null check per field is nearly enough, but not for subtitles. The program stores "off" in textLang to disable them, and sets subtitlePath separately when a file is chosen. If each were filled alone, a record saying "off" could pick up a subtitle file from the other playlist, or a chosen file could be joined by a foreign "off". I therefore treat the two as one choice: they are borrowed together, and only when both are null. I also leave seenAt out. It records an event rather than a preference, and if the combined record is later saved, a borrowed time would claim a viewing that never happened in this playlist.

I want this as its own method rather than another meaning for the mask, because existing callers pass literal masks and must get exactly what they get today. The method takes a whole record, so it can check that titleKey matches; an intro end from a different title would be plainly wrong, and an IllegalArgumentException exposes that mistake at once. The playlist is not checked, since a record from the same playlist does no harm. Because introEndMs is a boxed Long on both sides of the conditional, an introEndMs of 0 counts as set and two nulls give null without unboxing. The header summary should mention the new behaviour too.

A test should pin down the "pilot" case above, the reverse one where only subtitlePath is set and textLang must stay null, and an empty record that borrows both subtitle fields. It should also cover an own introEndMs of 0 surviving, and the refusal when the titles differ. Nothing calls the method yet; the place that loads preferences for playback is probably where it belongs, and whether the combined record should be saved there or only used still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Immutable record keyed by playlistId and titleKey, holding optional audioLang and textLang
  * strings, introEndMs, seenAt and subtitlePath. Only titleKey is checked for null when the record
- * is built. copy$default rebuilds a record with the same key and chosen fields replaced, and
- * equality covers all seven fields.
+ * is built. copy$default rebuilds a record with the same key and chosen fields replaced,
+ * withFallback fills unset choices from another record of the same title, and equality covers all
+ * seven fields.
  */
 package app.db;
 
@@ -41,6 +42,31 @@
       Long newSeenAt = (mask & 0x20) != 0 ? pref.seenAt : seenAt;
       String newSubtitlePath = (mask & 0x40) != 0 ? pref.subtitlePath : subtitlePath;
       return new TitlePrefEntity(playlistId, titleKey, newAudioLang, newTextLang, newIntroEndMs, newSeenAt, newSubtitlePath);
+   }
+
+   /**
+    * Fills the choices this record leaves null from another record of the same title, such as one
+    * kept under a different playlist. The key and every choice set here win.
+    *
+    * textLang and subtitlePath form one subtitle choice, so they are borrowed together and only
+    * when both are null here. seenAt is never borrowed, as it belongs to this playlist alone.
+    */
+   public TitlePrefEntity withFallback(TitlePrefEntity fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if (!this.titleKey.equals(fallback.titleKey)) {
+         throw new IllegalArgumentException("Fallback belongs to another title: " + fallback.titleKey);
+      }
+
+      boolean hasSubtitleChoice = this.textLang != null || this.subtitlePath != null;
+      return new TitlePrefEntity(
+         this.playlistId,
+         this.titleKey,
+         this.audioLang != null ? this.audioLang : fallback.audioLang,
+         hasSubtitleChoice ? this.textLang : fallback.textLang,
+         this.introEndMs != null ? this.introEndMs : fallback.introEndMs,
+         this.seenAt,
+         hasSubtitleChoice ? this.subtitlePath : fallback.subtitlePath
+      );
    }
 
    /**
